A debtor register entry only hands out raw parts. A debtor or recoverer may come as an organisation with a title or as a person with separate name parts, and every screen has to work out which it got. The same goes for the identifier, for the officer's name, and for whether a ban or a proceeding is running on a given date, where zero stands for a missing date. The entry should answer these questions itself, so that all screens agree. Unfilled values should come back as null. Existing fields and JSON mapping must stay as they are.

The entry is a plain holder today. Its own comment says that debtor and recoverer each have a Bin and an Iin field plus title and name parts, that which of them are filled depends on the incoming data, and that the class does not decide it. That is honest, but it leaves the decision to every reader of the object, and two readers can easily decide differently.

The list adapter illustrates this. It takes the recoverer's surname, middle name and first name straight from the fields, so a recoverer that arrives with only a title gives it three empty parts. For the ban it tests banExist and a zero banStartDate itself before printing the start date. These are rules about the data rather than about a view, so I want them to live next to the fields they interpret.

I considered choosing between organisation and person by looking at which identifier is filled, or by reading recovererType. Neither is safe from here: the comment promises nothing about which fields come together, and recovererType is a LanguageName, meant for display. Taking the title when it is filled and otherwise the name parts needs no such assumption. The identifier follows the same pattern, Bin first and then Iin. If an entry fills both kinds, name and identifier both lean towards the organisation, which at least keeps them consistent.

Blank strings count as unfilled, not just null, since a service can send an empty string for an unused part. One small joiner skips null and blank parts, trims the rest and puts single spaces between them. When nothing is left it returns null rather than an empty string, because the adapter already passes null to hideNullValues for a missing start date, so null fits how missing values are treated there.

Take a debtor with debtorTitle "Sample LLP" and no name parts. At present a reader that joins the name parts gets nothing useful; getDebtorName returns "Sample LLP". For a person with an empty title, surname "Doe", first name "Jane" and a null middle name, a naive concatenation of the three parts risks the word "null" or a stray space, while the new method returns "Doe Jane".

I put surname, first name and middle name in that order, which is the usual official order. The adapter hands its parts over as surname, middle name, first name, probably as arguments to something that arranges them. Whoever moves the adapter over to the new methods still has to check that the printed order does not change by surprise. The adapter keeps working untouched, since every field remains public with its type and its key.

For dates, the comment above amount explains that a missing key leaves 0, which cannot be told from a real zero. For a ban or proceeding date a real zero is implausible, and the adapter already reads zero as absent, so I do the same. A missing start means the period is not running; a missing end means it is open-ended. The ban additionally needs banExist to be true. This means a ban flagged as existing but without a start date is not reported as in force, which matches the adapter's own test, and the method comment says so.

With banExist true, banStartDate 1000 and banEndDate 2000, the fields alone still say that a ban exists when the date is 2500, and a reader has to remember to look at the end. isBanInForce(2500) returns false, while 1500 gives true, and so do the two bounds 1000 and 2000. With banEndDate 0 the answer at 2500 becomes true. isProceedingOpen behaves the same way on ipStartDate and ipEndDate, only without a flag.

Both date methods take the date to ask about instead of reading the clock. That keeps the model free of hidden state and makes it easy to test, and it avoids guessing the unit: the fields are raw long values, so the caller supplies the same unit. The comparison is exact, so if the service sends midnight for the last day, a moment later on that day falls outside the period. I would not round to days here, because that needs a time zone this class knows nothing about.

Gson maps fields by default and ignores methods, so the getters do not leak into the JSON, and no field is introduced, so the serialised form and the explicit serialVersionUID are unaffected. What does need attention is the comments. The ones on missing values, on the parties and on the dates have to say how the new methods read those fields, and the officer fields deserve a line saying that only name parts exist there.

Tests should pin down the title winning over name parts, the fallback when the title is null or blank, a skipped middle name, null when everything is empty, and Iin being used only when Bin is unfilled. For the periods they should cover both inclusive bounds, a zero start, a zero end, and a ban whose dates fit while banExist is false.

@@ -1,7 +1,8 @@
 /*
  * One debtor register entry as Gson maps it. It holds debtor, recoverer and officer names and
  * identifiers, an amount, ban and proceeding dates, and codes paired with LanguageName values.
- * Each JSON key equals its Java field name.
+ * Each JSON key equals its Java field name. The methods at the end derive party names, identifiers
+ * and running periods from these fields and are not part of the JSON.
  */
 package com.prilaro.kazakhstan.egov.model;
 
@@ -15,6 +16,7 @@
     /**
      * Primitive fields such as amount, banExist and the dates default to 0 or false when their key
      * is missing. A missing value therefore cannot be told apart from a real zero or false.
+     * isBanInForce and isProceedingOpen read a zero date as a missing one.
      */
     @SerializedName("amount")
     public double amount;
@@ -28,7 +30,8 @@
     public LanguageName category;
     /**
      * Debtor and recoverer each have both a Bin and an Iin field plus title and name parts. Which
-     * of these are filled depends on the incoming data; this class does not decide it.
+     * of these are filled depends on the incoming data. The name and identifier methods pick from
+     * what is filled: the title before the name parts, the Bin before the Iin.
      */
     @SerializedName("debtorBin")
     public String debtorBin;
@@ -54,7 +57,7 @@
     public String execProcNum;
     /**
      * ilDate, ipStartDate, ipEndDate, banStartDate and banEndDate stay raw long values and are not
-     * formatted here.
+     * formatted here. A date passed in for comparison must use the same unit.
      */
     @SerializedName("ilDate")
     public long ilDate;
@@ -72,6 +75,9 @@
     public String knpCode;
     @SerializedName("knpName")
     public LanguageName knpName;
+    /**
+     * The officer is described by name parts only, without a title or an identifier.
+     */
     @SerializedName("officerFirstName")
     public String officerFirstName;
     @SerializedName("officerMiddleName")
@@ -95,4 +101,62 @@
     @SerializedName("terminalNumber")
     public String terminalNumber;
 
+    /** Returns the debtor's title or else the full name, or null if neither is filled. */
+    public String getDebtorName() {
+        return firstFilled(debtorTitle,
+                joinFilled(debtorSurname, debtorFirstName, debtorMiddleName));
+    }
+
+    public String getDebtorIdentifier() {
+        return firstFilled(debtorBin, debtorIin);
+    }
+
+    /** Returns the recoverer's title or else the full name, or null if neither is filled. */
+    public String getRecovererName() {
+        return firstFilled(recovererTitle,
+                joinFilled(recovererSurname, recovererFirstName, recovererMiddleName));
+    }
+
+    public String getRecovererIdentifier() {
+        return firstFilled(recovererBin, recovererIin);
+    }
+
+    public String getOfficerName() {
+        return joinFilled(officerSurname, officerFirstName, officerMiddleName);
+    }
+
+    /** A ban without a start date does not count as in force, even if banExist is set. */
+    public boolean isBanInForce(long date) {
+        return banExist && isWithin(banStartDate, banEndDate, date);
+    }
+
+    public boolean isProceedingOpen(long date) {
+        return isWithin(ipStartDate, ipEndDate, date);
+    }
+
+    /** Both bounds are inclusive. A zero start never matches, a zero end leaves the period open. */
+    private static boolean isWithin(long start, long end, long date) {
+        return start != 0 && start <= date && (end == 0 || date <= end);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String filled = joinFilled(preferred);
+        return filled != null ? filled : joinFilled(fallback);
+    }
+
+    /** Joins the parts that are neither null nor blank, or returns null if there are none. */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
